The 交易 header check only looks at its two segments in whatever state the tab opens with. The selected background of one segment and the unselected background of the other are never tested. Both captions should be checked as readable in both states, in each skin.

On the 交易 tab, headersReadable loops over "港股交易" and "A股交易" once, right after the tab is tapped. For each caption it takes segment.getBackground().getCurrent(), which is the drawable for the segment's present state, and passes its colour with the caption colour to readable. Because nothing taps a segment, each one is seen in only one state. If 港股交易 opens selected, the test never checks 港股交易 on its unselected drawable or A股交易 on its selected drawable. Those are exactly the pairs that a skin change can get wrong, since a selected segment usually swaps the text and background colours.

I want to move the per-segment check into a small helper that takes the activity. headersReadable then calls it once as the tab opens and again after tapping each segment in turn. The two captions become one static array, shared by the helper and the tapping loop, so the list cannot drift between them. I could instead unroll the taps inline, but that would repeat the find, cast and readable block three times in a method that is already long. The helper keeps the comment about getCurrent next to the code it explains.

Tapping a segment uses the existing tap(main, caption) call, which the other tabs already use by caption. It is followed by idle(300) so the state drawable settles before getCurrent is read, the same pause the tab switches use. The check against the segment's own background stays as it is, not against the title colour, so nothing is loosened. The class comment's account of readable still holds, because each caption colour is still handed to readable with its own background.

Today the 交易 tab makes 2 readable calls per skin. With the change it makes 6: two as the tab opens, two after tapping 港股交易, and two after tapping A股交易. Whichever segment starts selected, both captions are then checked on both their selected and unselected drawables. This holds in the light skin and again after 夜间模式.

@@ -91,13 +91,13 @@
 
         tap(main, "交易");
         idle(300);
-        for (String caption : new String[] {"港股交易", "A股交易"}) {
-            TextView segment = (TextView) find(main.getWindow().getDecorView(), caption);
-            // These segments have a state-dependent background: getCurrent picks the drawable for
-            // the present state, and the caption is checked against that colour rather than the
-            // title colour.
-            readable(segment.getCurrentTextColor(),
-                    ((GradientDrawable) segment.getBackground().getCurrent()).getColor().getDefaultColor());
+        // Both segments are checked as the tab opens and again after each one is tapped, so each
+        // caption is seen on its selected and its unselected background.
+        segmentsReadable(main);
+        for (String caption : TRADE_SEGMENTS) {
+            tap(main, caption);
+            idle(300);
+            segmentsReadable(main);
         }
 
         tap(main, "我的");
@@ -106,6 +106,20 @@
         assertEquals(title, ((ColorDrawable) header.getBackground()).getColor());
         readable(((TextView) header.findViewById(R.id.tv_nick)).getCurrentTextColor(), title);
         readable(((TextView) header.findViewById(R.id.tv_account)).getCurrentTextColor(), title);
+    }
+
+    private static final String[] TRADE_SEGMENTS = {"港股交易", "A股交易"};
+
+    /** Each 交易 segment caption reads on the background of the segment's present state. */
+    private static void segmentsReadable(Activity main) {
+        for (String caption : TRADE_SEGMENTS) {
+            TextView segment = (TextView) find(main.getWindow().getDecorView(), caption);
+            // These segments have a state-dependent background: getCurrent picks the drawable for
+            // the present state, and the caption is checked against that colour rather than the
+            // title colour.
+            readable(segment.getCurrentTextColor(),
+                    ((GradientDrawable) segment.getBackground().getCurrent()).getColor().getDefaultColor());
+        }
     }
 
     /** Text of this colour reads on this background: WCAG contrast 3 or more. */
